Reading or setting the kiosk allowlist on an Android release older than 5.0 does not fail cleanly. The platform method is missing there, and the resulting error escapes the existing error handling. Scripts should instead get the usual "unavailable" result: null when reading, false when setting.

Both getLockTaskPackages and setLockTaskPackages call the lock task methods of DevicePolicyManager directly. Those methods only exist from Android 5.0 (Lollipop) on. On an older device the call throws NoSuchMethodError. That is an Error, not an Exception, so the surrounding catch (Exception e) does not catch it. Instead of returning null or false, the error propagates out into the script engine. The same applies to checkDeviceOwner on very old releases, since it also only catches Exception. So the documented contract ("null/false on failure") breaks exactly where the feature is unavailable.

I prefer an explicit check of Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP at the top of both methods over widening the catch to Throwable. Catching Throwable would also swallow genuine VM errors such as out-of-memory. It would also still log a misleading stack trace for a known, expected situation. I put the check before checkDeviceOwner. That way the "not Device Owner" warning is not logged wrongly, and no other missing API is touched on older releases. I don't put it inside checkDeviceOwner, because that method answers a different question and its log messages would become misleading.

Example: on an API 19 device where the app is device owner, getLockTaskPackages currently reaches dpm.getLockTaskPackages and throws NoSuchMethodError out of the method. With the check it logs a warning and returns null. isLockTaskModeEnabled then yields false through its existing null test. setLockTaskPackages with ["com.a"] currently throws the same error. With the check it returns false before converting the array. On API 21 and above nothing changes, and the existing log texts and results stay the same. isLockTaskModeEnabled needs no change of its own, because it only consumes getLockTaskPackages. The change needs the android.os.Build import.

A test should pin down two things. At an SDK level below 21, getLockTaskPackages returns null and setLockTaskPackages returns false without touching DevicePolicyManager. At 21 and above, the device-owner path behaves as before.

@@ -10,6 +10,7 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -61,6 +62,12 @@
      */
     public String[] getLockTaskPackages() {
         try {
+            // The lock task APIs only exist from Android 5.0; calling them earlier throws
+            // NoSuchMethodError, which the Exception handler below would not catch.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                Log.w(TAG, "锁定任务模式需要Android 5.0及以上");
+                return null;
+            }
             if (!checkDeviceOwner()) {
                 Log.w(TAG, "不是Device Owner，无法获取锁定任务应用");
                 return null;
@@ -107,6 +114,11 @@
      */
     public boolean setLockTaskPackages(NativeArray packages) {
         try {
+            // Same platform requirement as getLockTaskPackages.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                Log.w(TAG, "锁定任务模式需要Android 5.0及以上");
+                return false;
+            }
             if (!checkDeviceOwner()) {
                 Log.w(TAG, "不是Device Owner，无法设置锁定任务应用");
                 return false;
